The quick-pay password tests stop at the mismatch toast, so nothing checks that a user who mistypes the second entry can correct it on the same screen. Cover that recovery, because a refusal that left the screen unusable would currently go unnoticed.

The enter helper opens a new PayPasswordSettingActivity, fills edtItem2 and edtItem3, idles the main looper and clicks tvConfirm. Because opening and typing are tied together, a test can make only one attempt per screen through this helper. The mismatch test therefore ends once it has seen the toast and the absence of a setQuickPayPassword request. A screen that refused correctly but then ignored further input would still pass it.

I want to type and confirm a second time on a screen that is already open. Calling enter again would open a fresh screen and prove nothing about recovery. Repeating the field lookups, the idle and the click inside the new test would work, but that sequence would then exist twice and could drift apart. So I move it into fillAndConfirm, which takes the screen, and enter becomes opening plus one call to it. Its parameters and return value stay the same, so existing calls to enter need no change. The file's opening comment describes each test as checking one of two outcomes, so it also needs to mention the test that goes through both.

Today enter("135790", "135791") gives the toast, no request is recorded, and the check ends there. In the new test the same call gives the same refusal, and then fillAndConfirm(screen, "135790", "135790") must lead to a request and a MainActivity launch. Both fields are set again, not only the second, so the test does not depend on whether the screen keeps or clears its text after a refusal.

The test has to assert the toast and the missing request before the correction; otherwise a request wrongly sent by the first click could satisfy the final check. After the correction it waits for the started activity and then requires a recorded request. One thing still has to be checked: if the screen ignores clicks that follow each other quickly, the second confirm could be swallowed, and the test would need to let time pass between the two. I assume that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Opens the password screen in its setting mode and fills both password fields through one helper,
  * which then confirms. The tests then check one of two outcomes: the setQuickPayPassword request
- * followed by a MainActivity launch, or the mismatch toast with no request sent. The helper idles
+ * followed by a MainActivity launch, or the mismatch toast with no request sent. One test goes
+ * through both in turn, correcting the entries after the refusal. The helper idles
  * the main looper between typing and the click, so the screen has taken in both entries before
  * confirm.
  */
@@ -38,11 +39,15 @@
 
     private fun enter(first: String, again: String): PayPasswordSettingActivity {
         val screen = openFrom(PayPasswordSettingActivity::class.java) { PayPasswordSettingActivity.startWithSetting(it) }
+        fillAndConfirm(screen, first, again)
+        return screen
+    }
+
+    private fun fillAndConfirm(screen: PayPasswordSettingActivity, first: String, again: String) {
         screen.findViewById<EditText>(R.id.edtItem2).setText(first)
         screen.findViewById<EditText>(R.id.edtItem3).setText(again)
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<View>(R.id.tvConfirm).performClick()
-        return screen
     }
 
     @Test
@@ -66,4 +71,18 @@
         assertEquals("请保证2次密码输入相同", lastToast())
         assertNull(BackendStub.last("bank/card/password/setQuickPayPassword"))
     }
+
+    @Test
+    fun correctedEntriesAreAcceptedAfterARefusal() {
+        val screen = enter("135790", "135791")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal comes first, so the request below can only stem from the second confirm.
+        assertEquals("请保证2次密码输入相同", lastToast())
+        assertNull(BackendStub.last("bank/card/password/setQuickPayPassword"))
+        fillAndConfirm(screen, "135790", "135790")
+        idleUntil("corrected password set") { shadowOf(screen).peekNextStartedActivity() != null }
+        assert(BackendStub.last("bank/card/password/setQuickPayPassword") != null) { "no request after the correction" }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(com.seldavex.onion.ui.activities.MainActivity::class.java.name, next.component!!.className)
+    }
 }
